The metric handling in FirebaseTrace.finish repeats the same block six times. Only the key changes between net_cost, render_cost, re_render_cost, offline_init_cost, web_init_cost and web_render_cost. The three attribute copies repeat in the same way. Adding a new cost metric means copying yet another block, and it is easy to mistype the key in one of its three spots. Please collapse this repetition so each key appears once, in one clear place. Recorded metrics and attributes, their order, the positive-only rule and the stop-at-first-bad-number behaviour must all stay exactly as they are.

Inside the try block, `finish` handles six cost keys with the same shape each time. It checks `map.containsKey`, parses the value with `Long.parseLong` after casting it to String, and calls `trace.incrementMetric` only when the parsed value is above 0. The key string appears three times in each block: in the containsKey check, in the get, and in the metric name. That gives eighteen places to keep in step for six metrics, and any slip records one key's value under another name. The attribute section repeats the same way: state, page and type each get a containsKey check and a `putAttribute` with `String.valueOf`.

The behaviour itself is fine, and it has to survive. The keys are handled in a fixed order. The whole metric section sits in one try that catches `NumberFormatException`, so the first value that fails to parse stops the remaining metrics. The attributes are written afterwards whether or not a number fails to parse. I want the same order, the same skipping and the same attribute writes, with the repetition gone.

My plan is two private static final String arrays. One lists the positive-only cost keys in their current order. The other lists the attribute keys: state, page, type. A for-each loop over the cost array does what each hand-written block did, and it stays inside the existing try. A parse failure therefore still jumps straight to the catch, skips every later key, and still lets the attributes be written. A second loop over the attribute array does the containsKey check and the `putAttribute` with `String.valueOf`, so a null value still comes out as the text "null".

I leave first_frame_cost, buffering_cost and rate out of the array. They follow different rules. The first two are recorded even when zero or negative, and rate is parsed as a double and scaled by 100 before truncating. Adding a flag or a per-key strategy to fold them in would make the code harder to read than the two short blocks already are. I also consider a private helper taking the key and a positive-only flag, but with only six uniform keys the inline loop is simpler and keeps the parse inside the try with nothing hidden. The `long cost` declared at the top of the block exists only for these six blocks, so it becomes a local inside the loop body and the outer declaration goes away. `double rate` stays because the rate block still uses it. The comment explaining that these costs are recorded only when positive moves to sit above the loop, since it still describes the loop exactly.

Nothing visible from outside changes. The class is built with its no-argument constructor and added to a list of tracers in Tracker, and `start` and `finish` keep their signatures. The arrays are private, so no other class can depend on them. The metric names sent to Firebase Performance are the same literals as before, so existing dashboards keep matching.

The edge cases stay as they are. A value that is not a String still throws `ClassCastException` from the cast. As before, that is not caught and escapes `finish` before `trace.stop()`. A key that is present with a null value passes null to `Long.parseLong`, which throws `NumberFormatException`, so that case still ends metric recording. Map lookups through a raw `Map` with a String key behave as they did with the literals.

Here is a concrete case. Take a map with net_cost "0", render_cost "12", web_init_cost "abc", web_render_cost "5" and page "home". Today net_cost parses to 0 and is skipped, and render_cost records 12. Parsing web_init_cost then throws, so web_render_cost is never reached. After the catch, the page attribute is set to "home". With the loop, iteration order follows the array: net_cost is skipped at 0, render_cost records 12, re_render_cost and offline_init_cost are absent, and web_init_cost throws out of the loop. The result is the same: one metric of 12, web_render_cost not recorded, and page "home". A second map with only state null and type "live" yields the attributes "null" and "live" under both versions.

A test should pin down the array order by feeding a bad value in the middle and checking that earlier keys are recorded and later ones are not. It should check that zero and negative costs are left out. It should also check that all three attributes are still written after a parse failure. Those are exactly the behaviours a loop could quietly break if the array order or the try boundary drifted.

@@ -21,6 +21,18 @@
      */
     Trace trace;
 
+    /**
+     * Cost metric keys, in recording order, whose values are recorded only when positive.
+     */
+    private static final String[] POSITIVE_COST_KEYS = {
+            "net_cost", "render_cost", "re_render_cost", "offline_init_cost", "web_init_cost", "web_render_cost"
+    };
+
+    /**
+     * Map keys copied into trace attributes of the same name.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {"state", "page", "type"};
+
     @Override
     public Tracer start(String name) {
         trace = FirebasePerformance.getInstance().newTrace(name);
@@ -38,7 +50,6 @@
         // A null map still stops the trace, only without metrics or attributes.
         if (map != null) {
             double rate;
-            long cost;
             // The first value that fails to parse ends metric recording, so later metric keys are
             // skipped. The attributes below are still written.
             try {
@@ -54,42 +65,14 @@
                     // example, "0.875" becomes 87.
                     trace.incrementMetric("rate", (long) (rate * 100));
                 }
-                if (map.containsKey("net_cost")) {
-                    cost = Long.parseLong((String) map.get("net_cost"));
-                    // Unlike first_frame_cost and buffering_cost, these costs are recorded only
-                    // when positive, so 0 or -1 is left out.
-                    if (0 < cost) {
-                        trace.incrementMetric("net_cost", cost);
-                    }
-                }
-                if (map.containsKey("render_cost")) {
-                    cost = Long.parseLong((String) map.get("render_cost"));
-                    if (0 < cost) {
-                        trace.incrementMetric("render_cost", cost);
-                    }
-                }
-                if (map.containsKey("re_render_cost")) {
-                    cost = Long.parseLong((String) map.get("re_render_cost"));
-                    if (0 < cost) {
-                        trace.incrementMetric("re_render_cost", cost);
-                    }
-                }
-                if (map.containsKey("offline_init_cost")) {
-                    cost = Long.parseLong((String) map.get("offline_init_cost"));
-                    if (0 < cost) {
-                        trace.incrementMetric("offline_init_cost", cost);
-                    }
-                }
-                if (map.containsKey("web_init_cost")) {
-                    cost = Long.parseLong((String) map.get("web_init_cost"));
-                    if (0 < cost) {
-                        trace.incrementMetric("web_init_cost", cost);
-                    }
-                }
-                if (map.containsKey("web_render_cost")) {
-                    cost = Long.parseLong((String) map.get("web_render_cost"));
-                    if (0 < cost) {
-                        trace.incrementMetric("web_render_cost", cost);
+                // Unlike first_frame_cost and buffering_cost, these costs are recorded only
+                // when positive, so 0 or -1 is left out.
+                for (String key : POSITIVE_COST_KEYS) {
+                    if (map.containsKey(key)) {
+                        long cost = Long.parseLong((String) map.get(key));
+                        if (0 < cost) {
+                            trace.incrementMetric(key, cost);
+                        }
                     }
                 }
             } catch (NumberFormatException e) {
@@ -97,14 +80,10 @@
             }
 
             // String.valueOf turns any value into text, so a null value is stored as "null".
-            if (map.containsKey("state")) {
-                trace.putAttribute("state", String.valueOf(map.get("state")));
-            }
-            if (map.containsKey("page")) {
-                trace.putAttribute("page", String.valueOf(map.get("page")));
-            }
-            if (map.containsKey("type")) {
-                trace.putAttribute("type", String.valueOf(map.get("type")));
+            for (String key : ATTRIBUTE_KEYS) {
+                if (map.containsKey(key)) {
+                    trace.putAttribute(key, String.valueOf(map.get(key)));
+                }
             }
         }
         trace.stop();
